When one of the makeup checks fails, the test says almost nothing. The shared colour check uses bare assertions, so a stray pixel outside the face or a wrong region gives a plain AssertionError with no tab, position or colours. An option that changes nothing fails as a confusing region failure. A missing list option fails as a NullPointerException. A photo smaller than 1000 x 750 fails inside the bitmap call. Each failure should name the tab, option, pixel and values involved, so a broken render can be diagnosed from the report alone. No check may become weaker.

The helper check drives every makeup tab the same way. It picks option 0 as a baseline, picks option 3, scans all 750000 pixels, finds the one that changed most, and then asserts six things. Every assertion there is an assertTrue or assertEquals without a message. When the lipstick region check trips, the report only says the condition was false. It does not say which tab ran, which pixel won, or what fx and fy came out as next to the left, top and bottom bounds. To diagnose it, someone has to rerun the test under a debugger. That is the main weakness I want to fix.

The pixel scan has a second problem. The assertion inside the loop checks that a pixel is either unchanged or inside the face ellipse. A message built with assertTrue(message, condition) would be formatted 750000 times per tab, even on success. So I turn the condition around and call fail with a formatted message only when a pixel changed and fx squared plus fy squared is at least 0.25. That is the exact negation of the present condition, because fx and fy are finite. The check keeps its strength and costs nothing on the passing path. The message gives the tab, the column i % 1000, the row i / 1000, and both colours in hex.

One failure is actively misleading. Suppose option 3 changes no pixel at all. Then most stays 0, because the strict > never fires. The region check then sees column 0 and row 0. That gives fx = 0.5 - |(0 - 120) / 160 - 0.5| = 0.5 - 1.25 = -0.75, which is below every left bound, so the test fails as if the makeup had landed in the wrong place. I add an assertion before the region check that the largest change is greater than zero, with a message saying option 3 of that tab changed no pixel. Any input that passes today also passes this check, since a passing run must have a changed pixel inside the face. The failing case still fails, now for the right reason.

The remaining assertions in check get messages. The region assertion reports the pixel's column and row, the computed fx and fy to three decimals, and the three bounds. The colour assertion reports the baseline and coloured values and the option colour. The bar assertions name the tab and the pixel values before and after full strength. For that I read shown()[most] once into a local instead of inside the condition. The final restore assertion says which pixel failed to return to baseline. The comparisons themselves stay character for character.

choose is used by nine of the seventeen tests. When findViewHolderForAdapterPosition returns null, for an option past the end of the list or one not laid out, the result is a NullPointerException on itemView. I assert the holder is not null first. The message names the tab, the option and the adapter's item count, guarded against a null adapter so the message itself cannot throw. I also assert that getTabAt returned a tab, because an index past the last tab would otherwise fail the same way.

pixels silently assumes a bitmap of at least 1000 x 750. That matters more than it looks. The Launcher subclass calls start with whatever photo a system property names. For a 400 x 300 result, getPixels throws an IllegalArgumentException from inside the framework, probably with a message about the bitmap bounds rather than the test's assumption. I add an assertion up front that reports the actual size, for example "bitmap is 400 x 300, smaller than 1000 x 750". The accepted sizes do not change. I also rewrite the comment above it, so it says the size is checked instead of merely assumed.

I considered making settle fail when its 30 second cap runs out, which would be the other natural place for a clearer error. I leave it alone. Some paths may leave the progress bar visible while the activity finishes or while an ad dialog is open, and I cannot be sure that turning the silent cap into a failure would not break tests that pass today. Every change I keep either fires only where the test already fails, or replaces an exception that would have been thrown anyway.

What should be pinned down is that every existing test still passes unchanged, and that the failure texts carry enough to act on. If a render paints one pixel at column 10, row 10, the report should now read "tab 2 option 3 changed pixel (10, 10) outside the face" with both colours, instead of a bare AssertionError.

@@ -99,14 +99,23 @@
     }
 
     void choose(int tab, RecyclerView list, int option) {
+        assertNotNull("no tab at position " + tab, frag.tabLayout.getTabAt(tab));
         ((View) frag.tabLayout.getTabAt(tab).getCustomView().getParent()).performClick();
         settle();
-        list.findViewHolderForAdapterPosition(option).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(option);
+        // A null holder means the option is past the list's end or not laid out, which would
+        // otherwise surface as a bare NullPointerException.
+        assertNotNull("tab " + tab + " has no laid-out option " + option + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        holder.itemView.performClick();
         settle();
     }
 
     static int[] pixels(Bitmap bitmap) {
-        // Assumes a bitmap of at least 1000 x 750, with pixel (x, y) landing at y * 1000 + x.
+        // Needs a bitmap of at least 1000 x 750, with pixel (x, y) landing at y * 1000 + x, and
+        // reports the actual size when given a smaller one.
+        assertTrue("bitmap is " + bitmap.getWidth() + " x " + bitmap.getHeight() + ", smaller than 1000 x 750",
+                bitmap.getWidth() >= 1000 && bitmap.getHeight() >= 750);
         int[] pixels = new int[1000 * 750];
         bitmap.getPixels(pixels, 0, 1000, 0, 0, 1000, 750);
         return pixels;
@@ -196,32 +205,48 @@
             // 500 row 375, gives 0 and 0.
             float fx = (i % 1000 / 2.5f - LEFT) / FACE_WIDTH - 0.5f;
             float fy = (i / 1000 / 2.5f - TOP) / FACE_HEIGHT - 0.5f;
-            assertTrue(none[i] == colored[i] || fx * fx + fy * fy < 0.25f);
+            // The message is built only on failure, since this runs for every one of the 750000
+            // pixels.
+            if (none[i] != colored[i] && fx * fx + fy * fy >= 0.25f) {
+                fail(String.format("tab %d option 3 changed pixel (%d, %d) outside the face: %08X -> %08X",
+                        tab, i % 1000, i / 1000, none[i], colored[i]));
+            }
             // Strict > keeps the first pixel among equal largest changes.
             if (distance(none[i], colored[i]) > distance(none[most], colored[most])) {
                 most = i;
             }
         }
+        // Without this, an option that changed nothing would leave most at 0 and fail the region
+        // check below with no hint of why.
+        assertTrue("tab " + tab + " option 3 changed no pixel", distance(none[most], colored[most]) > 0);
         // Distance from the nearer side of the box in box widths, so a feature and its mirror pass
         // the same bound. Column 400 gives x 160, then (160 - 120) / 160 = 0.25, and 0.5 - |0.25 -
         // 0.5| = 0.25.
         float fx = 0.5f - Math.abs((most % 1000 / 2.5f - LEFT) / FACE_WIDTH - 0.5f);
         // Measured from the top of the box in box heights: 0 at the top and 1 at the bottom.
         float fy = (most / 1000 / 2.5f - TOP) / FACE_HEIGHT;
-        assertTrue(fx > left && fy > top && fy < bottom);
-        assertTrue(distance(colored[most], options[3].color) < distance(none[most], options[3].color));
+        assertTrue(String.format("tab %d: largest change at (%d, %d) is %.3f from the side and %.3f down,"
+                        + " not beyond %.3f and between %.3f and %.3f", tab, most % 1000, most / 1000, fx, fy,
+                        left, top, bottom),
+                fx > left && fy > top && fy < bottom);
+        assertTrue(String.format("tab %d: pixel (%d, %d) went from %08X to %08X, not toward %08X", tab,
+                        most % 1000, most / 1000, none[most], colored[most], options[3].color),
+                distance(colored[most], options[3].color) < distance(none[most], options[3].color));
         // Iris is checked with no bar.
         if (bar != null) {
-            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("tab " + tab + " bar after option 3", View.VISIBLE, bar.getVisibility());
             // Full strength; the settle waits for the render it starts.
             bar.setProgress(100f);
             settle();
-            assertTrue(distance(shown()[most], none[most]) > distance(colored[most], none[most]));
+            int strong = shown()[most];
+            assertTrue(String.format("tab %d: bar 100 gave %08X, no further from %08X than %08X", tab, strong,
+                    none[most], colored[most]), distance(strong, none[most]) > distance(colored[most], none[most]));
         }
         choose(tab, list, 0);
         // Back at option 0, the pixel that changed most must match the baseline exactly.
-        assertEquals(none[most], shown()[most]);
-        assertTrue(bar == null || bar.getVisibility() == View.GONE);
+        assertEquals("tab " + tab + ": option 0 did not restore pixel (" + most % 1000 + ", " + most / 1000 + ")",
+                none[most], shown()[most]);
+        assertTrue("tab " + tab + " bar still shown after option 0", bar == null || bar.getVisibility() == View.GONE);
     }
 
     @Test
